Several tests in the batches tab suite reach into the hosting profile activity by spelling out the same long lookups: finding the tab among the activity's fragments, finding the batch code dialog inside that tab, and finding the profile FAB. The tab search is written in three tests, one of them with an extra cast, so a change in how the tab is hosted means fixing each copy, and the steps under test are hard to pick out. Each lookup should be stated once, with every existing check, its order and its strictness unchanged.

Three tests each contain the expression that walks `activity.supportFragmentManager.fragments` and takes the first element that is a `BatchProgressFragment`. In the attendance listing test it carries a cast, because `onRetry` is called on the result; in the two joining tests it stays a plain fragment, because only `childFragmentManager` is needed. The joining tests then both go on to `findFragmentByTag(InputDialog.TAG)`. The FAB is fetched with `activity.findViewById<View>(R.id.profile_fab)` in the same three tests. None of this is what the tests are about; it is how they get to the thing they are about.

The file already has a convention for this. `confirm` and its neighbours are one-line private helpers with a short comment on when they are safe to call. I follow that with `tab`, `joinDialog` and `fab`, placed right after `confirm`. All three read `activity`, so they mean whichever profile was opened last, and the header comment should say so because it already describes when the other helpers make sense. The other option is to make the lookups properties filled in by `open`, but the dialog does not exist at that moment, and a stored tab would hide whether the host still has it. Functions that look afresh are the better fit.

For `tab` I use `filterIsInstance<BatchProgressFragment>().first()`. It picks the same element as `first { it is BatchProgressFragment }` and also throws `NoSuchElementException` when there is none, but the result is already typed, so the cast in the listing test goes away. `joinDialog` returns `InputDialog?`, because one test needs to ask whether the dialog is there yet and the other needs to type into it.

The listing test holds the one real trap. It takes the fragment, detaches it, and calls `onRetry` afterwards to check a reload with no view. The fragment manager's list covers attached fragments only, so looking the tab up again after `detach` would find nothing and throw. The local `fragment` therefore has to stay, assigned from `tab()` before the transaction. I put that in the helper's comment, since replacing the local with a second call is just the sort of tidying someone might try later.

The test where student 4 asks to join has a smaller subtlety. It confirms with no code typed, expects the toast "Batch code cannot be empty!", and only then finds the dialog by tag to enter "GEO-201". That late lookup matters, because it shows the dialog survives the refusal. Fetching the dialog once before the first `confirm` and reusing it would quietly drop that check. So I call `joinDialog()!!` at the same point as the present lookup. If the dialog has gone, today's cast of null to `InputDialog` fails with a `NullPointerException`, and `!!` does the same.

Take the FAB test, where student 2 opens their own profile. At present the click is followed by one tab lookup and then a poll that asks the child fragment manager for the tag until it is non-null. With the helpers the poll asks `joinDialog() != null`, which finds the tab on each round as well. Before the dialog is attached both give false, and afterwards both give true. The only difference is that a fragment of some other type under that tag would now fail the cast instead of passing, which is stricter and in line with what the test means.

The visibility checks come out the same too. For student 4 the assertion still compares `View.GONE` with the FAB's visibility, and the wait at the end of the listing test still polls for `View.GONE`, fetching the view from the host on every round as it does now.

No new case is needed, because the tests themselves pin this down: the same clicks, the same expected texts and the same final check that 4 ends up in `requestIds` of GEO-201. No import has to change either, since `InputDialog` and `R` are already used in these places. The comment saying that the dialog is a child fragment of the tab moves to `joinDialog`, where it explains the lookup for both callers, and the student test gets a comment about why the lookup happens after the refusal.

@@ -5,7 +5,8 @@
  * produce, and what the backend store holds afterwards. `open` stores the hosting activity in
  * `activity`, and later steps read started intents, dialogs and fragments from there. The helpers
  * `batch`, `sheetOption` and `confirm` reach into the live backend rows and the most recent
- * dialog, so they only make sense after something has loaded or been shown.
+ * dialog, so they only make sense after something has loaded or been shown. `tab`, `joinDialog`
+ * and `fab` look things up in `activity`, so they always mean the profile opened last.
  */
 package co.valmera.app.ui.common.userprofile.batch
 
@@ -102,6 +103,24 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * The batches tab inside the hosting activity. The fragment manager lists only attached
+     * fragments, so a test that detaches the tab has to keep the result from before.
+     */
+    private fun tab() = activity.supportFragmentManager.fragments.filterIsInstance<BatchProgressFragment>().first()
+
+    /**
+     * The dialog asking for a batch code, a child fragment of the tab found under
+     * `InputDialog.TAG`, or null while there is none. Looked up afresh on every call, so it also
+     * tells whether the dialog is still there after a button press.
+     */
+    private fun joinDialog() = tab().childFragmentManager.findFragmentByTag(InputDialog.TAG) as InputDialog?
+
+    /**
+     * The profile FAB, which is found through the hosting activity and not the tab's own view.
+     */
+    private fun fab(): View = activity.findViewById(R.id.profile_fab)
+
     @Test
     fun listsBatchesWithAttendance() {
         // Tutor 1 views student 2, who is in ALG-101 and FAR-9, so two rows are expected.
@@ -134,7 +153,7 @@
         assertEquals("Classes attended (0%)", text(geometry, R.id.tvAttendancePercentage))
 
         // A reload that comes back empty after the page's view is gone only tells the host.
-        val fragment = activity.supportFragmentManager.fragments.first { it is BatchProgressFragment } as BatchProgressFragment
+        val fragment = tab()
         // Detaching destroys the fragment's view but keeps the fragment, so the retry below runs
         // with no view to fill.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -142,7 +161,7 @@
         backend.rows("batches").forEach { it.add("studentIds", com.google.gson.JsonArray()) }
         fragment.onRetry()
         // The only visible effect checked is on the host: its profile FAB is hidden.
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.profile_fab).visibility == View.GONE }
+        TestSupport.waitUntil { fab().visibility == View.GONE }
     }
 
     @Test
@@ -169,17 +188,15 @@
         // Student 4 has no batches, so the empty view shows with the self-addressed title.
         val root = open(4, 4, 1)
         assertEquals("You are not added to any batch!", text(root, R.id.empty_batches_title_text))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_fab).visibility)
+        assertEquals(View.GONE, fab().visibility)
         root.findViewById<View>(R.id.empty_batches_button).performClick()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Confirming with no code typed shows a toast, and the dialog stays reachable by tag for a
         // second try.
         confirm()
         assertEquals("Batch code cannot be empty!", ShadowToast.getTextOfLatestToast())
-        // The input dialog is a child fragment of `BatchProgressFragment`, found under
-        // `InputDialog.TAG`.
-        val fragment = activity.supportFragmentManager.fragments.first { it is BatchProgressFragment }
-        (fragment.childFragmentManager.findFragmentByTag(InputDialog.TAG) as InputDialog).setInputText("GEO-201")
+        // Looked up only after the refusal, so this fails if the dialog has gone.
+        joinDialog()!!.setInputText("GEO-201")
         confirm()
         // A join goes into the batch's `requestIds`, not `studentIds`; the safe call makes the
         // check false until that array exists.
@@ -191,9 +208,8 @@
         // Student 2 has batches, so the FAB is the way in, and it opens the same input dialog as
         // the empty-state button.
         open(2, 2, 1)
-        activity.findViewById<View>(R.id.profile_fab).performClick()
-        val fragment = activity.supportFragmentManager.fragments.first { it is BatchProgressFragment }
-        TestSupport.waitUntil { fragment.childFragmentManager.findFragmentByTag(InputDialog.TAG) != null }
+        fab().performClick()
+        TestSupport.waitUntil { joinDialog() != null }
     }
 
     @Test
